The signing helpers return only a bare signature, and the string they sign is percent-encoded as a whole, so its separators are escaped and it cannot be sent. A caller that needs a query or form body has to encode the same parameters again, and any difference in escaping can make the server's check fail. Please offer a ready-to-send query string: parameters in signing order, each name and value encoded separately, and the signature last under a name the caller picks. An entry already under that name is neither signed nor sent. Existing signatures must not change.

The present code gets as far as the signature and then stops. signUrl hands back the encoded HMAC and nothing else, so the parameters that were signed still have to be put into a request by whoever called it. The text that goes into the hash can't be reused for that. buildQueryString drops the trailing '&' and then runs URLEncoder over the whole joined string, which escapes the '=' and '&' between the pairs along with everything else.

The name buildQueryString makes this easy to get wrong. It reads like something one could put after a question mark, yet its result is a single escaped blob in which a server would find one long name and no values. That is right for signing and must stay as it is, since the server's own calculation depends on it. What is missing is a second form of the same parameters, encoded piece by piece.

Take a map with b="x y" and a="1". Today buildQueryString gives a%3D1%26b%3Dx%20y, and signUrl gives the signature of that text. To send the request, a caller has to produce a=1&b=x%20y on its own and attach the signature. With the new method and the name "sign", the caller gets a=1&b=x%20y&sign= followed by exactly what signUrl returns for those two entries.

The part a caller is most likely to get wrong is the escaping. URLEncoder writes a space as '+', leaves '*' alone and escapes '~'; the three replacements after it change all of that. Someone encoding parameters by hand with plain URLEncoder gets a different style from the signed text. Many servers decode both to the same value, but one that works on the raw text probably does not, and the mismatch would only appear for values holding one of those characters.

So the rule for escaping should live in one place. The same encode-and-replace sequence stands in both buildSignString and buildQueryString, and the new method would need it a third time. I move it into a private percentEncode and let all three use it. The two existing builders still pass it the joined string without its last '&', and the same calls run in the same order, so their results are character for character what they are now. The existing signatures therefore do not move.

I considered changing buildQueryString so that it encodes each part separately, which would make its name honest. That would alter the text under the hash and with it every signature from signUrl. OrderPayManager takes its signature from signUrl, so this is no theoretical concern. A separate method leaves the signed form alone, and a short comment on buildQueryString can say plainly that its result is for signing and not for sending.

Between the two existing signatures I build on signUrl. The string behind it keeps keys exactly as they stand, without trimming, and the new query sends them exactly as they stand too. What is signed and what is sent then agree even for a key with a stray space at its edge. Most callers in the program use sign; for keys without surrounding spaces the two should give the same value, so this choice probably makes no difference to them if they adopt the new method.

The signature itself needs some care. signUrl returns text that has already been through URLEncoder, so a '+' in the Base64 digest is %2B by then. Passing it through percentEncode again would give %252B, and the server would decode it to the wrong string. The new method therefore appends the signature as it comes and encodes only the parameter names, the values and the name the signature is sent under. I leave a comment there, because encoding everything alike looks tidier and would be an easy mistake later.

The name for the signature is an argument. Nothing in this class fixes what the server calls that field, and a constant would be a guess about the protocol. It also opens the question of a map that already holds an entry under that name, for instance one reused for a second request. With a="1" and sign="old", signUrl today hashes a%3D1%26sign%3Dold, so the old signature becomes part of the new one. The new method leaves the entry out: it hashes a%3D1 and sends a=1&sign= with the fresh value.

Leaving it out must not touch the caller's map. sortByKey builds a new map, and the removal happens on that one. The new method now relies on this, so I write it down in a comment on sortByKey; otherwise somebody could later return the argument itself when it is already sorted and quietly start deleting callers' entries. signUrl then receives the reduced map, so the pairs in the query and the pairs under the hash come from the same source.

A null value deserves a decision as well. The signed text carries it as the word null, so the query has to send the same word or the two sides disagree. String.valueOf does that. Skipping such entries might look cleaner, but then the signature would cover a pair the server never receives. For the same reason I don't skip empty strings: they go out as a name followed by '=' and nothing more.

The empty map stays outside the contract. sortByKey returns null for a null or empty map, so the new method fails with a NullPointerException when it gets one. A map whose only entry is the one under the signature name ends the same way, a step later, when signUrl is asked to sign nothing. I state in the comment that at least one other entry is needed, and invent no signature for an empty request.

A value full of special characters shows why each part is encoded separately. With note="5*3 & more~" the signed text is note%3D5%2A3%20%26%20more~, before and after. The new query starts with note=5%2A3%20%26%20more~, where the '&' inside the value is escaped and the one before the signature name is not. A server splits that into two fields and decodes the first to the original text.

A test should first pin the two builders to the literal strings above, so that sharing the escaping is shown to change nothing. For the new method it should check the order, the escaping of that note value, a null value, and that the text after the last '=' equals signUrl for the same map without the signature entry. It should also pass in a map with an old signature, compare the result with that of a clean map, and confirm that the old entry is still in the map it passed. Since the digest goes through Android's Base64, these tests probably have to run where that class is available.

@@ -2,8 +2,10 @@
  * Builds request signatures from a map of string parameters. The map is sorted by key, joined as
  * key=value pairs with '&', and percent-encoded as one string. That string is hashed with
  * HMAC-SHA256 under a fixed key, Base64-encoded and then URL-encoded again. sign and signUrl run
- * this pipeline and differ only in which string builder they use. The methods are static and keep
- * no state between calls.
+ * this pipeline and differ only in which string builder they use. buildSignedQuery returns the
+ * parameters together with their signUrl signature as text that can be sent as a query or a form
+ * body; there each name and value is encoded on its own. The methods are static and keep no state
+ * between calls.
  */
 package com.elnenor.beautymall.utils;
 
@@ -50,6 +52,44 @@
         return URLEncoder.encode(hmac).trim();
     }
 
+    /**
+     * Returns the parameters as a query string that can be sent as it is, in signing order, with
+     * the signature from signUrl added last under signName. Each name and value is encoded on its
+     * own, so the '=' and '&' between them stay separators.
+     *
+     * An entry that params already holds under signName is taken for an earlier signature: it is
+     * neither signed nor sent. params itself is not changed. It must hold at least one other entry.
+     *
+     * Example: {b="x y", a="1"} with the signName "sign" gives a=1&b=x%20y&sign=(signature).
+     */
+    public static String buildSignedQuery(Map<String,String> params, String signName){
+
+        // sortByKey returns a new map, so the caller keeps its entry.
+        Map<String , String> sortedMap = sortByKey(params);
+        sortedMap.remove(signName);
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for(Map.Entry<String , String> entry: sortedMap.entrySet()){
+
+            // A null value is signed as the text "null", so it is sent as that text too.
+            stringBuilder
+                    .append(percentEncode(entry.getKey()))
+                    .append("=")
+                    .append(percentEncode(String.valueOf(entry.getValue())))
+                    .append("&");
+
+        }
+
+        // The signature is already encoded; a second pass would turn its %2B into %252B.
+        stringBuilder
+                .append(percentEncode(signName))
+                .append("=")
+                .append(signUrl(sortedMap));
+
+        return stringBuilder.toString();
+    }
+
     /*
     * 创建签名字符串说明：
         step1. 对待签名请求的应用级请求参数按照key进行的字典升序排序。
@@ -82,18 +122,17 @@
 
         // The substring drops the trailing '&'. The whole joined string is encoded at once, so '='
         // and '&' also become %3D and %26.
-        signString = URLEncoder.encode(signString.substring(0,signString.length()-1));
-
-        // URLEncoder writes spaces as '+', leaves '*' raw and escapes '~'; these replacements move
-        // to RFC 3986 style. A literal '+' was already escaped to %2B, so only spaces change.
-        // Example: {b="x y", a="1"} joins to a=1&b=x y, encodes to a%3D1%26b%3Dx+y and ends as
-        // a%3D1%26b%3Dx%20y.
-        signString = signString.replace("+","%20")
-                .replace("*","%2A")
-                .replace("%7E","~");
+        // Example: {b="x y", a="1"} joins to a=1&b=x y and ends as a%3D1%26b%3Dx%20y.
+        signString = percentEncode(signString.substring(0,signString.length()-1));
 
         return signString;
     }
+
+    /**
+     * Builds the text that signUrl signs; keys are not trimmed. The joined string is encoded as a
+     * whole, with its '=' and '&', so the result is for signing only. Use buildSignedQuery for a
+     * query that can be sent.
+     */
     public static String buildQueryString(Map<String, String> params){
 
         Map<String , String> sortedMap = sortByKey(params);
@@ -114,11 +153,7 @@
 
         String signString = stringBuilder.toString();
 
-        signString = URLEncoder.encode(signString.substring(0,signString.length()-1));
-
-        signString = signString.replace("+","%20")
-                .replace("*","%2A")
-                .replace("%7E","~");
+        signString = percentEncode(signString.substring(0,signString.length()-1));
 
         return signString;
     }
@@ -144,6 +179,23 @@
         return null;
     }
 
+    /**
+     * The one escaping rule for signed and sent text. URLEncoder writes spaces as '+', leaves '*'
+     * raw and escapes '~'; the replacements move to RFC 3986 style. A literal '+' was already
+     * escaped to %2B, so only spaces change.
+     */
+    private static String percentEncode(String text){
+
+        return URLEncoder.encode(text)
+                .replace("+","%20")
+                .replace("*","%2A")
+                .replace("%7E","~");
+    }
+
+    /**
+     * Returns a new map sorted by key, or null for a null or empty map. The result is never
+     * oldSortMap itself; buildSignedQuery relies on that when it removes an entry.
+     */
     public static Map<String,String> sortByKey(Map<String,String> oldSortMap){
 
         if(oldSortMap==null||oldSortMap.isEmpty())return null;
